Binding a credit-info header against a layout that lacks one of its views, or holds a view of the wrong type there, fails. It can fail partway. By then, earlier fields on the target may already be set and click listeners may already be attached to the signature or avatar view. Those listeners can still call editSignature later. No binding object is returned, so none of this can be undone through unbind. A failed bind should leave the target and the source views exactly as they were, while still failing with the same message as today.

The constructor mixes lookups with side effects. It first stores the target in this.target. Then it finds the score view and writes it into target.scoreView. Next it finds the signature view, casts it into target.signatureTextView, keeps it in signatureView and attaches a debouncing click listener. It does the same for the avatar, and last it finds the nickname view. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing from the source or the view has the wrong class. When such a throw happens in the middle, the earlier steps have already run and nothing reverses them.

Take a source with no tv_nickname view. Today scoreView, signatureTextView and civLogo are all assigned on the target. Both the signature and the avatar views carry a listener that calls the captured target's editSignature. Then the nickname lookup throws. The caller never gets a binding back, so unbind can never run, and the listeners stay on those views. A later tap on the avatar still opens signature editing on a target whose binding failed. With a missing civ_logo instead, the target keeps its score and signature fields and the signature listener. With a wrong type at ssv_score, nothing is touched yet, so only the later lookups leave residue.

The cause is ordering. No lookup depends on a side effect of an earlier step. The only link between steps is that the signature and avatar views are found once as plain Views, then reused for both the cast and setOnClickListener. So I can do every lookup and cast first, holding the results in locals. After the last one succeeds, I store this.target, assign the target's fields, keep the two views for unbind and attach the listeners. A missing or mistyped view then throws before anything observable happens.

One alternative is to wrap the existing sequence in a try and, on failure, undo what was done: null the fields, detach the listeners, clear this.target. That copies most of unbind into a catch block, and it has to track how far the sequence got. It can also wrongly null a field the target held from some earlier, successful binding. Doing the lookups first avoids all of that: there is simply nothing to roll back. Another option is to make some views optional, but the names passed to the lookups mark all four as required, and the task is about failing cleanly, not about accepting thinner layouts.

The order of the lookups stays score, signature, avatar, nickname, with the same ids, description strings and classes. A layout that lacks several views therefore fails on the same first one with the same message as now. Callers that catch that exception see no difference except that the target is left alone. For a complete layout, the final state is the same as today. The target's four fields hold the same views, signatureView and logoView hold the views with listeners, and this.target is set. Moving the this.target assignment to after the lookups has no effect on success. On failure no binding instance escapes anyway, so its value was never observable, but setting it last keeps the constructor's writes in one place.

The listeners still capture the constructor's target parameter, which stays effectively final, so the anonymous classes compile unchanged. The locals need names that do not clash with the fields signatureView and logoView. I reuse the field names of the target, such as scoreView and civLogo, because locals never collide with fields reached through target. The plain Views keep their names view and view1, so the listener attachment lines read as before.

Some comments need mending. The class header says the constructor looks up the views and stores them. It should now say that nothing is stored or attached until every view has been found. The note that the signature view is "found as a plain View first" is still true, but it belongs near the assignments now, so I reword it where the field and signatureView are set. The doc on target should say it is set only once every view is found. unbind needs no change: it only runs on a binding whose constructor finished, and such a binding has all fields and listeners in place.

Two inputs show the difference. For a source missing civ_logo, the present code leaves target.scoreView and target.signatureTextView set and a listener on the signature view before throwing. The new code throws the same exception from the same avatar lookup, with both target fields still at their prior values and no listener on the signature view. For a source whose ssv_score is not a SecretariesScoreView, both versions throw from the first lookup before touching anything. That case already behaved well and stays as it is.

A test should inflate or mock a source that lacks tv_nickname, construct the binding and expect the exception. It should then assert that scoreView, signatureTextView and civLogo on the target are still null and that clicking the signature and avatar views does not call editSignature. A second case with a missing civ_logo pins the middle of the sequence. A full layout should still bind, respond to clicks on both views and unbind cleanly, with a second unbind still throwing "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Binds a CreditInfoHeaderCompt. It looks up the score, signature, avatar and nickname views under
- * the source view and stores them in the target's fields. It also attaches click listeners to the
+ * the source view and, only once all of them are found with the expected types, stores them in the
+ * target's fields. A source that lacks one of them fails before the target or any view is touched.
+ * It also attaches click listeners to the
  * signature and avatar views, and both call the target's editSignature. The signature and avatar
  * views are kept so unbind can detach those listeners, after which the target's fields and these
  * references are cleared.
@@ -22,7 +24,7 @@
 
 public class CreditInfoHeaderCompt_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind; a second unbind finds it null and throws.
+     * Set only once every view is found. Nulled by unbind; a second unbind finds it null and throws.
      */
     private CreditInfoHeaderCompt target;
 
@@ -34,14 +36,24 @@
 
     @UiThread
     public CreditInfoHeaderCompt_ViewBinding(CreditInfoHeaderCompt target, View source) {
+        // Every required view is found and type-checked before anything is stored or attached, so
+        // a source that lacks one of them, or holds the wrong type, fails without leaving the
+        // target half bound. Such a failure returns no binding, so nothing set here could ever be
+        // cleared by unbind.
+        SecretariesScoreView scoreView = Utils.findRequiredViewAsType(source, R.id.ssv_score, "field 'scoreView'", SecretariesScoreView.class);
+        View view = Utils.findRequiredView(source, R.id.stv_signature, "field 'signatureTextView' and method 'editSignature'");
+        SignatureTextView signatureTextView = Utils.castView(view, R.id.stv_signature, "field 'signatureTextView'", SignatureTextView.class);
+        View view1 = Utils.findRequiredView(source, R.id.civ_logo, "field 'civLogo' and method 'editSignature'");
+        CircleImageView civLogo = Utils.castView(view1, R.id.civ_logo, "field 'civLogo'", CircleImageView.class);
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+
         this.target = target;
 
-        target.scoreView = Utils.findRequiredViewAsType(source, R.id.ssv_score, "field 'scoreView'", SecretariesScoreView.class);
+        target.scoreView = scoreView;
 
-        // Found as a plain View first, so the same reference can both be cast into the field and
-        // receive the click listener.
-        View view = Utils.findRequiredView(source, R.id.stv_signature, "field 'signatureTextView' and method 'editSignature'");
-        target.signatureTextView = Utils.castView(view, R.id.stv_signature, "field 'signatureTextView'", SignatureTextView.class);
+        // The signature view was found as a plain View, so the same reference can both back the
+        // field and receive the click listener.
+        target.signatureTextView = signatureTextView;
         signatureView = view;
 
         // The binding library's debouncing listener filters taps that arrive in quick succession
@@ -52,8 +64,7 @@
                 target.editSignature();
             }
         });
-        View view1 = Utils.findRequiredView(source, R.id.civ_logo, "field 'civLogo' and method 'editSignature'");
-        target.civLogo = Utils.castView(view1, R.id.civ_logo, "field 'civLogo'", CircleImageView.class);
+        target.civLogo = civLogo;
         logoView = view1;
 
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,7 +73,7 @@
                 target.editSignature();
             }
         });
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+        target.tvNickname = tvNickname;
     }
 
     @Override
